When the request for the CMS messages fails during lite login, the user gets the error dialog but the invalid-code and expired-code texts are never stored, so a later rejected code has no text from this request to show. After a failed request, both bundled texts should be in place, replacing whatever was stored before, whether or not the dialog can be shown. The dialog itself should stay as it is. A successful result should also be accepted as any kind of string map, not only a HashMap. Trimming and the handling of blank texts must not change.

This callback has one real job: to leave two usable texts on the fragment. The header comment says LiteLoginValidationCallback reads them back on a 406 response. The success path does that job carefully, since a missing or blank CMS text turns into R.string.invalid_code or R.string.code_expired. The error path skips it. After the isAdded check, onTaskCompletedWithError only considers the dialog and stores neither text. So the bundled strings cover a map with gaps, but not the case where no map arrives at all, which is when they are needed most.

What the user then sees on a rejected code depends on what the fragment's fields hold beforehand. They are probably null until a setter runs, which would give an empty or missing message, though that still has to be checked in the fragment. Either way, this class already knows the right fallback for each text and can supply it without asking anyone else. The fragment creates the callback with itself as the only argument, so the constructor and the two interface methods keep their shape and that call still compiles.

I could call the two setters with getString directly in the error method. That would be short, but the pairing of each text with its resource would then live in two places, next to a success method that already spells out the same blank-or-trim rule twice. I prefer one method that stores both texts from a map and one that picks a single text. A failed request is then simply a map with nothing in it: the error path passes an empty map and every lookup falls through to the bundled string. The two paths cannot drift apart, and the success method shrinks to its guard and one call.

The cast to HashMap goes away in the same move. The interface hands over a plain Map, yet the present code throws ClassCastException for any other implementation, and its own comment admits as much. Only get is ever used, so Map<String, String> is enough. The empty map from Collections is not a HashMap either, so the shared method has to take the wider type anyway. Passing the raw result remains an unchecked conversion, as the cast was, so a map with values that are not strings still fails when read.

Some values make the difference concrete. If the CMS sends " Bad code " under the invalid-token key and nothing under the expired-token key, both the present and the new lines store "Bad code" and the bundled code_expired string. If the same content comes in a TreeMap, the present lines throw at the cast and store nothing, while the new lines store the same two texts. If the request fails with the fragment added, the present lines call no setter, and the new lines store the bundled invalid_code and code_expired strings.

Placement in the error method matters. The storing belongs after the isAdded check, because getString needs an attached fragment, and before the host activity condition, because a finishing activity is a reason to withhold a dialog and not a reason to leave the texts unset. One consequence is worth accepting openly: if an earlier request succeeded and a later one fails, the bundled texts replace the CMS ones. They are still correct messages for the same two situations, and avoiding this would mean reading the fragment's state back here for little gain. The dialog condition and its three string resources stay the same.

Tests should pin the failure case first: with an added fragment, both bundled texts are stored, once with a live activity and once with a finishing one, where no dialog appears. A fragment that is not added should get neither texts nor dialog. On the success side I would keep a blank value, a padded value and a missing key, and run one of them with a map that is not a HashMap. The header comment describes the error path as dialog only, so it has to be reworded to match.

@@ -2,8 +2,8 @@
  * Receives the CMS message map and stores the invalid-token and expired-token texts on the
  * fragment. LiteLoginValidationCallback reads these back on a 406 response. Each text falls back
  * to a bundled string resource when the map lacks it or holds only whitespace. On a request error
- * it shows a simple dialog with a close button, but only while the fragment is added and its host
- * activity is present and not finishing.
+ * both bundled texts are stored, and a simple dialog with a close button is shown if the host
+ * activity is present and not finishing. Nothing happens unless the fragment is added.
  */
 package com.raldelix.miclaro.fragments.login.litelogin;
 
@@ -13,7 +13,7 @@
 import com.raldelix.miclaro.networking.ApiResponse;
 import com.raldelix.miclaro.utilities.AppUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class LiteLoginInvalidTokenCallback implements MapResultCallback {
@@ -30,33 +30,32 @@
     public void onTaskCompletedSuccessfully(Map result) {
         if (!liteLoginFragment.isAdded())
             return;
-        String invalidCodeMsgKey = CmsMessageInformation.LOGIN_LITE_INVALID_TOKEN_MSG.getValue();
-        // The result must be a HashMap of strings, or this cast throws ClassCastException.
-        HashMap<String, String> response = ((HashMap<String, String>) result);
-        String invalidCodeMsg = response.get(invalidCodeMsgKey);
-        String expiredCodeMsgKey = CmsMessageInformation.LOGIN_LITE_EXPIRED_TOKEN_MSG.getValue();
-        String expiredCodeMsg = response.get(expiredCodeMsgKey);
-        // Blank text counts as missing, so "  " becomes the bundled invalid-code string. Kept text
-        // is trimmed, so " Bad code " is stored as "Bad code". The expired-token text below
-        // follows the same rule.
-        if (invalidCodeMsg == null || invalidCodeMsg.trim().isEmpty())
-            invalidCodeMsg = liteLoginFragment.getString(R.string.invalid_code);
-        else
-            invalidCodeMsg = invalidCodeMsg.trim();
-        LiteLoginRequestTokenFragment.setInvalidTokenMessage(this.liteLoginFragment, invalidCodeMsg);
-
-        if (expiredCodeMsg == null || expiredCodeMsg.trim().isEmpty())
-            expiredCodeMsg = liteLoginFragment.getString(R.string.code_expired);
-        else
-            expiredCodeMsg = expiredCodeMsg.trim();
-        LiteLoginRequestTokenFragment.setExpiredTokenMessage(this.liteLoginFragment, expiredCodeMsg);
+        storeTokenMessages(result);
     }
 
     @Override
     public void onTaskCompletedWithError(ApiResponse errorResponse) {
         if (!this.liteLoginFragment.isAdded())
             return;
+        // No CMS texts arrived, so both messages fall back to the bundled strings.
+        storeTokenMessages(Collections.<String, String>emptyMap());
         if (LiteLoginRequestTokenFragment.getHostActivity(this.liteLoginFragment) != null && !LiteLoginRequestTokenFragment.getHostActivity(this.liteLoginFragment).isFinishing())
             AppUtils.showSimpleDialog(LiteLoginRequestTokenFragment.getHostActivity(this.liteLoginFragment), R.string.empty_title, R.string.error_processing_request, R.string.close);
     }
+
+    private void storeTokenMessages(Map<String, String> messages) {
+        LiteLoginRequestTokenFragment.setInvalidTokenMessage(this.liteLoginFragment,
+                messageOrBundled(messages, CmsMessageInformation.LOGIN_LITE_INVALID_TOKEN_MSG.getValue(), R.string.invalid_code));
+        LiteLoginRequestTokenFragment.setExpiredTokenMessage(this.liteLoginFragment,
+                messageOrBundled(messages, CmsMessageInformation.LOGIN_LITE_EXPIRED_TOKEN_MSG.getValue(), R.string.code_expired));
+    }
+
+    // Blank text counts as missing, so "  " becomes the bundled string. Kept text is trimmed, so
+    // " Bad code " is returned as "Bad code".
+    private String messageOrBundled(Map<String, String> messages, String key, int bundledTextId) {
+        String message = messages.get(key);
+        if (message == null || message.trim().isEmpty())
+            return liteLoginFragment.getString(bundledTextId);
+        return message.trim();
+    }
 }
